The code that walks over regex matches and copies the text between them exists twice. `Tag.replaceAll` and the nanosecond handling of the timestamp tag each keep their own builder and their own `start` bookkeeping. They even signal "nothing matched" in different ways.

`SimpleTag.replace` checks `result != null` before every flag, although a null value never takes a flag. The timestamp tag finds where its shifts begin with a hard-coded `+ 10` after an upper-case `indexOf`, which is wrong for lower-case matches.

Please simplify this so each piece of logic exists once. Every replacement result must stay exactly as it is today.

Today there are two nearly identical match loops. `Tag.replaceAll` keeps `start` and a `StringBuilder`, appends the gap before each match and then the replacement, and moves `start` to `matcher.end()`. It then decides that nothing matched by testing `start == 0`, which relies on a comment arguing that every match begins with @ and is non-empty. `formatNanoSeconds` repeats the same loop for the `n{1,6}` runs. It guards against the no-match case differently, with a `format.indexOf('n') < 0` pre-check, and always appends the tail. A reader has to check both copies to convince themselves they agree.

I want one private static helper in `TagUtils` that takes a `Pattern`, the text and a `Function<String, String>` producing each replacement. That needs a `java.util.function.Function` import; the `java.time` imports show the file already targets Java 8 or later. The helper calls `matcher.find()` once up front and returns the text unchanged if it fails. Otherwise it runs a do/while that appends `text` from `start` to `matcher.start()`, then the replacement, then the tail. Testing `find()` directly removes the `start == 0` inference. The comment that justified that inference goes away with it, so nothing stale remains. `builder.append(text, start, end)` avoids the intermediate substrings.

`Tag.replaceAll` keeps its public signature, because every tag and `replaceTags` go through it. It becomes a one-line delegation with `this::replace`. `replace` is protected and abstract, and a method reference from inside `Tag` dispatches to the subclass exactly as the direct call did. The replacement still goes through `StringBuilder.append(String)`. A null return from `SimpleTag.replace` is therefore still written as the four characters "null", as it is today.

In `formatNanoSeconds`, `nanos` must still be computed once per call, before any match, so that several runs in one format take their digits from the same `System.nanoTime()` reading. I keep it as a local, which is effectively final, and have the lambda return `nanos.substring(nanos.length() - run.length())`, the same expression as before. The `indexOf('n')` pre-check becomes redundant because the helper already returns the format untouched when nothing matches. The only thing it saved was one `nanoTime` call, which is not worth a second guard. The Javadoc above the method still describes the behaviour correctly.

I considered moving `formatNanoSeconds` onto a tiny anonymous `Tag` subclass. That would abuse a type meant for @-tags and drag in the public `replaceAll`. A plain static helper fits both callers without pretending the nano runs are tags. `generateTimestamp` also loops over a matcher, but it folds matches into a date rather than rebuilding text, so it stays as it is.

`SimpleTag.replace` guards every flag with `result != null`. The only way `result` is null there is that `value` is null. In that case the flags are skipped and, if a third part exists, `parts[2]` overwrites `result`. Deciding the null case first expresses the same thing directly. When `value == null`, return `parts.length > 2 ? parts[2] : null`. Otherwise apply lower, upper and no-whitespace in their existing order without null checks. This keeps three facts from the current lines intact. A set value ignores the default. A default is never case-changed or stripped, because it was assigned after the flags ran. A null value without a default still yields null.

For example, consider "Hello @name:U@ from @city:w:nowhere@!" with name "World" and city null. Under the present lines `@name:U@` becomes "WORLD". For `@city:w:nowhere@` the flags are skipped because `result` is null, and the default "nowhere" is then assigned. Under the new lines the city tag returns "nowhere" straight from the null branch and the name tag takes the same upper-case path. Both give "Hello WORLD from nowhere!". "@NAME:Uw@" with "Foo Bar" still gives "FOOBAR".

The timestamp tag computes where shifts begin as `occurence.indexOf("@TIMESTAMP") + 10`. The pattern is case-insensitive, so a lower-case occurrence makes `indexOf` return -1 and the substring starts at 9. Take "@timestamp-1d@": `formatStart` is -1, so the slice becomes "p-1d@" rather than "-1d@". It only works because `DIFF_REGEX` needs a sign and skips the stray "p". Every match starts with @ followed by the nine letters of TIMESTAMP in some case. The shifts therefore always begin at `"@TIMESTAMP".length()`, which is 10, and I use that with no search. For "@TIMESTAMP-1d@" both versions slice "-1d@". For the lower-case form the new slice is "-1d@" instead of "p-1d@". Both move the clock back one day, so the output is unchanged.

Edge cases for the helper all come from the existing patterns. None of them can match the empty string: @-tags need at least two @ characters and nano runs need one "n". So the do/while cannot spin on a zero-length match, and a match at index 0 is handled like any other. A match at the very end leaves an empty tail, which appends nothing. A text that is just a tag, such as "@TIMESTAMP@", becomes the replacement alone. Text that contains "n" outside any run, or a run of seven n's, goes through `NANO_REGEX` exactly as before. Seven n's split into a run of six and a run of one.

Nothing else in the file needs to change. `replaceTags` still calls `tag.replaceAll` in list order, so a later tag still sees earlier output. `FilterUtils` passes `TagUtils.TIMESTAMP` through `replaceTags` as before. The tests that parse "@TIMESTAMP@" and "@TIMESTAMP+5m@" as epoch milliseconds keep getting numbers, because the epoch-milliseconds branch is untouched.

Tests should pin down what the refactor must preserve. Text without a match comes back as the same string. A null value without a default renders "null". A default is not affected by flags such as U. A lower-case "@timestamp-1h@" shifts by one hour just like the upper-case form. A format such as "ss.nnn" contains three digits where the n's were.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,29 @@
         return result;
     }
 
+    /**
+     * Copies the text between matches of the pattern plus each match's replacement. When nothing
+     * matches, the original text is returned as it is.
+     */
+    private static String replaceMatches(Pattern pattern, String text, Function<String, String> replacement) {
+        Matcher matcher = pattern.matcher(text);
+        if(!matcher.find()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        do {
+            builder.append(text, start, matcher.start());
+            builder.append(replacement.apply(matcher.group()));
+            start = matcher.end();
+        } while (matcher.find());
+
+        builder.append(text, start, text.length());
+
+        return builder.toString();
+    }
+
     public static abstract class Tag {
         private final Pattern regex;
 
@@ -48,28 +72,11 @@
         }
 
         /**
-         * Copies the text between matches plus each match's replacement. A start still at 0 means
-         * nothing matched, because every match starts with @ and has nonzero length, so the
-         * original text is returned.
+         * Replaces every match of this tag's pattern with the result of replace, returning the
+         * original text when nothing matches.
          */
         public String replaceAll(String text) {
-            StringBuilder builder = new StringBuilder();
-
-            Matcher matcher = regex.matcher(text);
-            int start = 0;
-            while (matcher.find()) {
-                builder.append(text.substring(start, matcher.start()));
-                builder.append(replace(matcher.group()));
-                start = matcher.end();
-            }
-
-            if(start == 0) {
-                return text;
-            }
-
-            builder.append(text.subSequence(start, text.length()));
-
-            return builder.toString();
+            return replaceMatches(regex, text, this::replace);
         }
 
         protected abstract String replace(String occurence);
@@ -101,24 +108,25 @@
             // yields the default a:b.
             String[] parts = occurence.substring(1, occurence.length() -1).split(":", 3);
 
+            // The default replaces only a null value and is used as written, without flags; a set
+            // value ignores it.
+            if(value == null) {
+                return parts.length > 2 ? parts[2] : null;
+            }
+
             String flags = parts.length > 1 ? parts[1] : "";
             String result = value;
 
             // Flags apply in the order lower, upper, no whitespace, so l with U ends upper case;
             // with value "Foo Bar", @NAME:Uw@ gives FOOBAR.
-            if(result != null && flags.contains(FLAG_LOWER_CASE)) {
+            if(flags.contains(FLAG_LOWER_CASE)) {
                 result = result.toLowerCase();
             }
-            if(result != null && flags.contains(FLAG_UPPER_CASE)) {
+            if(flags.contains(FLAG_UPPER_CASE)) {
                 result = result.toUpperCase();
             }
-            if(result != null && flags.contains(FLAG_NO_WHITESPACE)) {
+            if(flags.contains(FLAG_NO_WHITESPACE)) {
                 result = result.replaceAll("\\s*", "");
-            }
-
-            // The default replaces only a null value; a set value ignores it.
-            if(value == null && parts.length > 2) {
-                result = parts[2];
             }
 
             return result;
@@ -161,8 +169,10 @@
             // the closing @ is the format.
             int formatStart = occurence.indexOf(':');
 
+            // Every match opens with @ and TIMESTAMP in some letter case, so the shifts start
+            // right after those characters.
             LocalDateTime timestamp = generateTimestamp(LocalDateTime.now(),
-                occurence.substring(occurence.indexOf("@TIMESTAMP") + 10,
+                occurence.substring("@TIMESTAMP".length(),
                 formatStart < 0 ? occurence.length() : formatStart)
             );
 
@@ -182,24 +192,9 @@
          * which prints those digits as literal text.
          */
         private static String formatNanoSeconds(String format) {
-            if(format.indexOf('n') < 0) {
-                return format;
-            }
-
-            StringBuilder builder = new StringBuilder();
-
             String nanos = Long.toString(System.nanoTime());
 
-            int start = 0;
-            Matcher matcher = NANO_REGEX.matcher(format);
-            while (matcher.find()) {
-                builder.append(format.substring(start, matcher.start()));
-                builder.append(nanos.substring(nanos.length() - matcher.group().length()));
-                start = matcher.end();
-            }
-            builder.append(format.substring(start));
-
-            return builder.toString();
+            return replaceMatches(NANO_REGEX, format, run -> nanos.substring(nanos.length() - run.length()));
         }
 
         /**
